The response handling for the user list page is harder to follow than the job deserves. The same "page failed, no list" report is spelled out in full at every exit that gives up, and the field-by-field filling of a room from a user entry sits deep inside the page loop, among the status and error handling. Anyone changing how failure is reported, or how a field is mapped, has to pick through all of it. Please tidy this so each concern is stated once and reads separately. Results reported to listeners must stay exactly as they are.

Two separate jobs are tangled together in onResponse. One is deciding how the request ended and telling OnlineListNotifier about it. The other is translating one user entry into a LiveRoom. Neither is complicated, but the translation sits at the deepest nesting level of the method, and the reporting is scattered around it, so the outline of the method is hard to see.

The failure report is the clearest duplication. The call that passes HallConstants.ResultCode.FAILED with a null list appears five times: in the opening guard on the response, in the catch for UnsupportedEncodingException, in the else branch after the SUCCESS report, and in the catches for JSONException and IllegalArgumentException. All five mean exactly the same thing. If a failed page ever needs to be reported differently, five lines have to change together, and missing one would leave a single failure path behaving unlike the others. I want one small private method, notifyPageFailed, to own that call.

The mapping is the other half. Inside the loop, a LiveRoom is created, eight setters are fed from the entry, and the result is added to the list. The comments there explain quirks of individual fields, such as optLong giving 0 for a missing "rid", or "richlvl" landing in the room title. Those belong to the entry, not to the page. Moving them into a private parseListEntry that takes a JSONObject and returns a LiveRoom leaves the loop with a single statement, and the field notes stay beside the setters they describe.

I keep getJSONObject in the loop rather than handing the array and an index to the new method. The comment above that line says a non-object entry fails the whole page and drops the entries built so far, which is a decision about the page. It also means parseListEntry needs no throws clause, since it only uses the opt accessors, the setters and the one-argument URLDecoder.decode. The nickname comment does need a small correction, though: it speaks of "the catch below", and once the line lives in its own method the catch is in onResponse, so the comment should say that.

I considered folding the catches together as well. Catching Exception would be shortest, but it would also swallow runtime failures that currently escape, which changes results. A multi-catch would keep the meaning, but it depends on the language level the project builds with, and I would have to check that for a very small gain. Leaving the catches separate, each printing its own stack trace and then calling the shared method, keeps the handling precise. I also leave printStackTrace out of notifyPageFailed, because the opening guard and the else branch have no exception to print.

An ordinary entry shows that nothing moves. Take "rid" as "1024", "nickname" as "a%20b" and "pic" as "p.png", with the other fields absent. Today the room gets id 1024, nickname "a b", rid "1024", logo "p.png", and empty strings for room title, singer level text, start time and live status. Under the new lines parseListEntry runs the same setters in the same order with the same defaults, so the room added to the list carries the same values.

A bad entry is the more interesting case. With a nickname of "%zz", URLDecoder.decode throws IllegalArgumentException. Today that leaves the loop, the stack trace is printed and listeners get FAILED with null. Afterwards the exception starts one call deeper, passes through parseListEntry untouched, and reaches the same catch, which prints it and calls notifyPageFailed. Similarly, if the second element of the array is the number 5, getJSONObject still throws JSONException before parseListEntry is called for it, and the first room is discarded with the list.

Both new methods are private and static, as neither needs any state from the parser. HallPresenter creates this class with a no-argument constructor and hands it to a RequestThread, and that keeps compiling because no constructor or overridden signature changes. ResponseHandler probably has no members with these names, but a quick check is worthwhile, since a clash with an inherited method would stop the build. The SUCCESS report stays where it is, inside the try, so its position relative to the catches does not shift.

A test should pin the reported results rather than the new methods. It should check that a well-formed entry arrives with every field as described, including the empty defaults and an id of 0 when "rid" is missing. It should also check that a null response, a malformed nickname and a non-object element after a valid one each produce exactly one FAILED report with a null list. The last case matters most, because it shows that a partly built page is still never delivered.

@@ -21,7 +21,7 @@
     @Override
     public void onResponse(HttpResponse response) {
         if (response == null || !response.isSuccess() || response.data == null) {
-            OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
+            notifyPageFailed();
             return;
         }
         String currentText = null;
@@ -29,7 +29,7 @@
             currentText = new String(response.data,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
+            notifyPageFailed();
             return;
         }
         try {
@@ -43,35 +43,42 @@
                     for(int i=0;i<jsonArray.length();i++){
                         // getJSONObject throws JSONException for a non-object entry. The whole
                         // page is then reported FAILED, and entries built so far are dropped.
-                        JSONObject jsonObj=jsonArray.getJSONObject(i);
-                        LiveRoom userInfoTemp=new LiveRoom();
-                        // optLong returns 0 when "rid" is absent or not numeric.
-                        userInfoTemp.setId(jsonObj.optLong("rid"));
-                        // A malformed percent escape in the nickname makes decode throw
-                        // IllegalArgumentException, which the catch below reports as FAILED.
-                        userInfoTemp.setNickname(URLDecoder.decode(jsonObj.optString("nickname","")));
-                        userInfoTemp.setRid(jsonObj.optString("rid",""));
-                        userInfoTemp.setLogo(jsonObj.optString("pic",""));
-                        // "richlvl" is stored as the room title and "singerlvl" as the singer
-                        // level text, as the setters stand.
-                        userInfoTemp.setRoomTitle(jsonObj.optString("richlvl",""));
-                        userInfoTemp.setSingerLevelText(jsonObj.optString("singerlvl", ""));
-                        userInfoTemp.setStartTm(jsonObj.optString("starttm", ""));
-                        userInfoTemp.setLiveStatus(jsonObj.optString("livestatus", ""));
-                        userlistpagenew.add(userInfoTemp);
+                        userlistpagenew.add(parseListEntry(jsonArray.getJSONObject(i)));
                     }
                 }
                 OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.SUCCESS,userlistpagenew);
             } else {
-                OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
+                notifyPageFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
+            notifyPageFailed();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
+            notifyPageFailed();
         }
+    }
+
+    private static LiveRoom parseListEntry(JSONObject jsonObj) {
+        LiveRoom userInfoTemp=new LiveRoom();
+        // optLong returns 0 when "rid" is absent or not numeric.
+        userInfoTemp.setId(jsonObj.optLong("rid"));
+        // A malformed percent escape in the nickname makes decode throw
+        // IllegalArgumentException, which onResponse reports as FAILED.
+        userInfoTemp.setNickname(URLDecoder.decode(jsonObj.optString("nickname","")));
+        userInfoTemp.setRid(jsonObj.optString("rid",""));
+        userInfoTemp.setLogo(jsonObj.optString("pic",""));
+        // "richlvl" is stored as the room title and "singerlvl" as the singer
+        // level text, as the setters stand.
+        userInfoTemp.setRoomTitle(jsonObj.optString("richlvl",""));
+        userInfoTemp.setSingerLevelText(jsonObj.optString("singerlvl", ""));
+        userInfoTemp.setStartTm(jsonObj.optString("starttm", ""));
+        userInfoTemp.setLiveStatus(jsonObj.optString("livestatus", ""));
+        return userInfoTemp;
+    }
+
+    private static void notifyPageFailed() {
+        OnlineListNotifier.notifyRoomPage(HallConstants.ResultCode.FAILED,null);
     }
 
     @Override
